Looping sound effects can only be stopped one resource at a time, and only if the caller remembers which resource ids it started with a loop count. When the game pauses, a level ends, or the player switches voice off mid-game, any loop still running keeps playing. Tearing the sound manager down also releases the pool without stopping or forgetting the recorded streams. I want a single call that silences every recorded loop. Teardown should stop them too, and stopping a sound should forget its stream so it is not stopped again later.

The manager keeps two maps. hashMapSound maps a raw resource id to the sample id that the pool returns on load. hashMapStream maps a resource id to the stream id of the last playSound(sid, isLoop) call for it. Only that overload records a stream. The one-shot playSound(sid) plays with a loop count of 0 and throws the returned stream id away. stopSound(sidIndex) looks up the recorded stream and stops it if one exists.

What is missing is a way to stop everything at once. A loop that the game starts with a loop count keeps running until someone calls stopSound with exactly the same resource id. MainControl holds the manager in a static field and creates it through getSoundManager. Code that reacts to a pause or to the voice toggle would therefore have to know every looping resource it ever started. Nothing in this class helps with that, although the class already holds exactly that knowledge in hashMapStream.

The natural answer is a stopAllSounds method. It walks the values of hashMapStream, stops each stream through the same sound.stop call that stopSound already uses, and then clears the map. I considered a second list of "active loops" kept separately, but hashMapStream already is that list, keyed the way stopSound expects. A second structure would only drift out of step with it. I also considered stopping through a pool-wide call on MySound, but this class only uses load, play, stop and release on it. I keep to those rather than assume anything more about the wrapper.

Once a stop-everything call exists, stopSound has to change slightly as well. Today it calls containsKey and then get, and leaves the entry in the map. After a single stopSound, stopAllSounds would stop that same stream id again. That is probably harmless, because stopping a finished stream does nothing in the pool, but the map would keep growing with dead entries. I change stopSound to remove the entry and stop the stream it returns. If remove returns null, nothing was recorded and the method does nothing, just as the containsKey check did. A second stopSound for the same resource now finds no entry and does nothing. Before, it called stop on a stream that was already stopped, so callers should see no difference in sound.

The next piece is removeSound. It currently clears hashMapSound, releases the pool and drops the singleton, but it never touches hashMapStream. Releasing the pool probably ends all playback anyway. Still, stopping the recorded streams first makes teardown explicit and does not depend on release having that effect. It also leaves the old instance with an empty stream map, so a stale reference, such as the static field in MainControl before it is reassigned, holds no stream ids from a released pool. I call stopAllSounds at the top of the sound != null branch, while sound is still set. That keeps it safe. After removeSound, the map on that instance is empty, so a later stopAllSounds on the stale object never reaches sound.stop and cannot hit the nulled field.

Now a worked example. Suppose the game calls playSound(R.raw.game_start, -1), so the resource is looped, and then playSound(R.raw.game_money, 0). hashMapStream ends up with two entries, one for each resource, each pointing to the stream id the pool returned. Under the present code, when the player opens a pause menu, nothing short of two separate stopSound calls with those exact ids silences them. With the new method, one stopAllSounds call issues two stops, and the map is empty afterwards.

A second example covers stopSound alone. Call playSound(R.raw.game_win, 0), then stopSound(R.raw.game_win) twice. Today both calls find the key and both call sound.stop on the same stream id. With the change, the first call removes the entry and stops the stream, and the second call finds nothing. A following stopAllSounds then has nothing to stop for that resource.

Some things stay as they are. One-shot sounds from playSound(sid) are still not recorded, so stopAllSounds does not cut them off. They are short effects and play to their end, and the method's comment says so. The playSound(sid, isLoop) overload still overwrites the entry when the same resource is played again. An earlier stream for that resource is therefore still lost to both stopSound and stopAllSounds. Changing that would mean either stopping the earlier stream or keeping several per resource, and either one alters what stopSound means today. I document the overwrite on the overload instead of changing it. The voice check is untouched. When MainControl.isVoice is false nothing is played or recorded, so stopAllSounds has nothing to act on for those calls.

Comments need updating wherever they become incomplete. The header comment describes stopSound and removeSound, so it should mention the new method and say that teardown stops recorded streams. The field comment should say that entries leave the map when they are stopped. The stopSound comment should say that it forgets the stream.

A test with a fake MySound that records stop calls would pin down the following. After two looped plays of different resources, stopAllSounds stops both stream ids exactly once and leaves stopSound on either resource doing nothing. A stopSound followed by stopAllSounds stops that stream only once. removeSound stops recorded streams before it calls release. With isVoice false, looped plays record nothing, so a following stopAllSounds makes no stop calls for them.

No new imports are needed. Iterating over the values of a HashMap uses only what the class already has. The public signatures of playSound, stopSound and removeSound do not change, so the static field and the getSoundManager call in MainControl keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * instance is created, and maps each resource id to the sample id SoundPool returns. Callers pass
  * resource ids, and playSound plays the mapped sample only while MainControl.isVoice is true. The
  * overload that takes a loop count also records the returned stream id so that stopSound can stop
- * it. removeSound releases the pool and clears the instance, so the next getSoundManager call
- * loads everything again.
+ * it, and stopAllSounds stops every recorded stream at once, for example when the game pauses or
+ * voice is switched off. removeSound stops the recorded streams, releases the pool and clears the
+ * instance, so the next getSoundManager call loads everything again.
  */
 package com.ixlenor.voice;
 
@@ -21,7 +22,10 @@
 
 	private HashMap<Integer, Integer> hashMapSound = null;
 
-	/** The stream id of the last playSound(sid, isLoop) per resource id, which stopSound stops. */
+	/**
+	 * The stream id of the last playSound(sid, isLoop) per resource id. stopSound and
+	 * stopAllSounds stop these streams and remove their entries.
+	 */
 	private HashMap<Integer, Integer> hashMapStream = new HashMap<Integer, Integer>();
 
 	private MySound sound;
@@ -66,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Plays the sample with the given loop count and records its stream so it can be stopped.
+	 * Playing the same resource again replaces the recorded stream, so only the newest one can
+	 * then be stopped through stopSound or stopAllSounds.
+	 */
 	public void playSound(int sid, int isLoop) {
 		if (MainControl.isVoice)
 			hashMapStream.put(sid, sound.play(hashMapSound.get(sid), isLoop));
@@ -83,16 +92,30 @@
 	}
 
 	/**
-	 * Only the latest stream recorded for that resource is stopped. The one-shot overload never
+	 * Only the latest stream recorded for that resource is stopped, and it is then forgotten, so a
+	 * second call or a later stopAllSounds does not stop it again. The one-shot overload never
 	 * records its stream.
 	 */
 	public void stopSound(int sidIndex) {
-		if (hashMapStream.containsKey(sidIndex))
-			sound.stop(hashMapStream.get(sidIndex));
+		Integer streamId = hashMapStream.remove(sidIndex);
+		if (streamId != null)
+			sound.stop(streamId);
+	}
+
+	/**
+	 * Stops every stream recorded by playSound(sid, isLoop) and forgets them all, for example when
+	 * the game pauses or the voice setting is switched off while loops are still running. One-shot
+	 * sounds from playSound(sid) are never recorded and play to their end.
+	 */
+	public void stopAllSounds() {
+		for (Integer streamId : hashMapStream.values())
+			sound.stop(streamId);
+		hashMapStream.clear();
 	}
 
 	public void removeSound() {
 		if (sound != null) {
+			stopAllSounds();
 			hashMapSound.clear();
 			hashMapSound = null;
 			sound.release();
